A dish in the order holds its quantity as a bare int with no limits. A negative value is kept as given, and there is nothing to step the count up or down within range. The comment tells callers to police the range themselves. The entity also cannot say what a dish costs at its current quantity, or what a list of dishes adds up to. Every screen has to parse the already-formatted price string itself.

The entity should keep the quantity sane and provide line and order totals. Those totals must come from the stored price, not the display text, and must not change the JSON sent to the server.

Today the quantity field `num` is written straight through by `setNum`. Its comment says it defaults to 0, has no bounds check, and that callers must keep it in range. The price is stored raw and only formatted on the way out: `getPrice` hands the stored text to `StringUtil.getFormattedMoney` on every call. So the only price a caller can get from the entity is a display string. Any screen that wants to show "three of these cost so much" has to parse that formatted string back into a number. That works against the formatting, and every screen has to do it again.

The ordering job of this class is exactly where quantity rules and money arithmetic belong. A dish list is probably built from this entity, since the scheduled entity returns a `List<MenuEntity>` from `getDishList`. The dish detail dialog already rewrites the price from the chosen specification through `setPrice`. So once the entity computes its own subtotal from the raw field, a specification change flows into the subtotal with no further work from that dialog.

For the quantity I add two public constants, `MIN_NUM` at 0 and `MAX_NUM` at 99. `setNum` will raise anything below zero to zero, because a negative count is never a valid order. I deliberately do not cap `setNum` at the ceiling. fastjson fills this object through its setters, so clamping there would silently alter a quantity that came back from the server or from saved data. The ceiling only governs `increaseNum`, which refuses to step past `MAX_NUM`. `decreaseNum` refuses to go below `MIN_NUM`. Both return whether the quantity actually changed, so a plus or minus button can tell whether to refresh. `hasQuantity` answers the common "is this dish in the order" question.

I considered writing the range rules only into the increment and decrement methods and leaving `setNum` alone. That would keep the hole the comment warns about, because any direct `setNum(-1)` would still stick. I also considered a full clamp in the setter. I rejected that for the deserialisation reason above. Lifting negatives to zero can never reject a quantity a server meant.

If `setNum` is given a value above `MAX_NUM`, that value is kept. `increaseNum` then returns false while `decreaseNum` still works, so the count can only come down. I say so in the setter's comment, and I rewrite the old field comment, which would otherwise become false.

For money I use `BigDecimal` rather than `double`. Prices arrive as strings like "12.50", and binary floating point would turn a product such as 0.1 times 3 into a long tail of digits. A small private helper, `parseMoney`, trims the text and returns null for a null, empty or non-numeric price, catching `NumberFormatException` rather than letting it escape a getter. `getSubtotalValue` multiplies the parsed unit price by `BigDecimal.valueOf(num)`, or returns null when the price cannot be read. `getSubtotal` passes `toPlainString()` of that product, or null, through the same `StringUtil.getFormattedMoney` that `getPrice` uses. So the display style stays the same, and a missing price is handed to the formatter just as `getPrice` hands it an unset price today.

The subtotal deliberately reads the raw `price` field, not `getPrice()`. The getter's result is display text, and feeding formatted text back into arithmetic is exactly the awkwardness I want to remove. It also means the subtotal agrees with what `toString` prints, which is the raw value.

Take price "12.50" and `num` 3. At present the entity can only answer `getPrice()`, with the formatted unit price, and nothing for the line. Afterwards `getSubtotalValue()` is 37.50 (the scale of 2 carries over from the parsed text), and `getSubtotal()` is whatever `getFormattedMoney("37.50")` produces. With price "abc" and `num` 2, `getSubtotalValue()` is null and `getSubtotal()` formats null, rather than throwing. With `setNum(-2)`, the stored quantity is -2 today and 0 afterwards.

The largest hidden risk is serialisation. fastjson writes an object through its public getters, so a plain `getSubtotal` or `getSubtotalValue` would quietly add two new keys to every dish sent to the server. The file already handles this for its display strings with `@JSONField(serialize = false)` on the fields. For computed values with no backing field, the annotation has to go on the getters, so I put it on both. `hasQuantity`, `increaseNum` and `decreaseNum` do not follow the get/is naming, so fastjson does not treat them as properties. The constants and the list helpers are static, and fastjson skips those. The written JSON therefore keeps exactly the keys it has now.

For whole orders I add two static helpers that take a `List<MenuEntity>`. `getFormattedTotal` sums the subtotals of every dish, skipping null entries and dishes whose subtotal is null, then formats the sum. `getTotalNum` adds up the quantities the same way. A null list gives a total of zero and a quantity of zero. Skipping unreadable prices rather than failing the whole sum is a judgement call. One bad price should not blank the order total. The per-dish null from `getSubtotalValue` is still there for a screen that wants to flag the bad row.

Skipping a dish with an unreadable price means the order total can understate the real cost. I say so in the helper's comment rather than hide it. Summing an empty list gives `BigDecimal.ZERO`, so the formatter receives "0".

This needs two new imports, `java.math.BigDecimal` and `java.util.List`. The class header comment also has to mention the quantity floor and ceiling and the subtotal, and say that fastjson leaves the subtotal out along with the display strings. `toString` stays as it is. The dialogs keep calling `getName`, `getPrice`, `getRemark`, `getIcon`, `getSpecification` and the setters they use today, with unchanged results.

A test should pin down the following. `setNum(-1)` leaves `getNum()` at 0, while `setNum(150)` leaves 150. `increaseNum` returns false and leaves 99 in place at `MAX_NUM`. `decreaseNum` returns false at 0. A price of "12.50" with a quantity of 3 gives a subtotal value equal to 37.50. Empty, blank and non-numeric prices give a null subtotal value without an exception. The list total skips a null entry and an unpriceable dish. Finally, serialising a dish with fastjson yields no `subtotal` or `subtotalValue` key.

@@ -2,7 +2,9 @@
  * Holds one dish for ordering: id, price, type id, icon, remark, chosen specification id, quantity
  * and a list of DishFormatEntity options, plus two display strings. Prices are stored as received
  * and passed through StringUtil.getFormattedMoney on every read, so the stored text and what the
- * getters return can differ. fastjson leaves the display strings out when it writes the object.
+ * getters return can differ. The quantity never drops below zero and steps up only to a fixed
+ * ceiling, and each dish can report its own subtotal from the raw price. fastjson leaves the
+ * display strings and the subtotal out when it writes the object.
  */
 package com.galnovex.trip.entity;
 
@@ -10,9 +12,16 @@
 import com.zendero.framework.library.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuEntity implements Serializable {
+
+    /** Lowest quantity a dish can hold; zero means the dish is not in the order. */
+    public static final int MIN_NUM = 0;
+    /** Highest quantity that increaseNum will step up to. */
+    public static final int MAX_NUM = 99;
 
     private String id;
     private String price;
@@ -26,21 +35,55 @@
     private String selectFormat;
     private String dish_spec_id;
     /**
-     * Quantity defaults to 0 and has no bounds check, so callers must keep it in range themselves.
+     * Quantity defaults to 0 and never goes below MIN_NUM; increaseNum stops at MAX_NUM.
      */
     private int num;
     /***显示价格***/
     @JSONField(serialize = false)
     private String showPrice;
 
+    /**
+     * Negative quantities are raised to MIN_NUM. Values above MAX_NUM are kept as given so that
+     * quantities coming back from the server are not altered; they can then only be decreased.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(MIN_NUM, num);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Adds one to the quantity unless it has already reached MAX_NUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseNum() {
+        if (num >= MAX_NUM) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity unless it is already at MIN_NUM.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNum() {
+        if (num <= MIN_NUM) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    public boolean hasQuantity() {
+        return num > MIN_NUM;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +104,30 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times quantity, or null when the stored price is missing or not a number.
+     * Works from the raw price rather than getPrice so display formatting never feeds back into
+     * the arithmetic.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotalValue() {
+        BigDecimal unit = parseMoney(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The subtotal passed through the same formatter as getPrice; an unreadable price is handed
+     * to it as null.
+     */
+    @JSONField(serialize = false)
+    public String getSubtotal() {
+        BigDecimal subtotal = getSubtotalValue();
+        return StringUtil.getFormattedMoney(subtotal == null ? null : subtotal.toPlainString());
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +194,41 @@
 
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Adds up the subtotals of every dish in the list and formats the sum. Null entries and dishes
+     * whose price cannot be read are skipped, so the result can understate the real cost.
+     */
+    public static String getFormattedTotal(List<MenuEntity> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishes != null) {
+            for (MenuEntity dish : dishes) {
+                if (dish == null) {
+                    continue;
+                }
+                BigDecimal subtotal = dish.getSubtotalValue();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return StringUtil.getFormattedMoney(total.toPlainString());
+    }
+
+    /**
+     * Adds up the quantities of every dish in the list, skipping null entries.
+     */
+    public static int getTotalNum(List<MenuEntity> dishes) {
+        int total = 0;
+        if (dishes != null) {
+            for (MenuEntity dish : dishes) {
+                if (dish != null) {
+                    total += dish.getNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,4 +250,19 @@
                 ", num=" + num +
                 '}';
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
